Choosing a bowler does more list work than it needs to. Every step of the walk that skips the keeper and the other bowling slot looks up the same slot player again, and usually fetches the candidate twice. Bowlers change every over and on every reset, so this walk should read each player only once. Which bowler is chosen, and when an exception is thrown, must not change.

Both bowler setters use the same walk. setBowler2 starts at bi and keeps stepping while the player at that index has setWKeeper set or is the same object as getBowler(). setBowler does the same with pli, but its clash check is against getTeamPlayer(getBowler2()). In both loops the condition runs getTeamPlayer on the candidate and then runs the slot lookup again. That is a list get plus a TeamPlayer cast each time. The slot index does not move during the walk: currentBowler stays fixed while setBowler2 runs, and bowler2 stays fixed while setBowler runs. So the slot player can be looked up once before the loop. The candidate only changes when the index moves, so it can be fetched once per step.

I considered comparing indices instead of objects, since setBowlers already compares b2 with b1. That would change behaviour if the same TeamPlayer ever sits at two indices, and these two setters are defined by object identity. So I keep the == comparison and only cut the lookups. I also leave the walk itself untouched: it steps up while below 10 and not yet turned, and steps down for good after that.

Take setBowler2(10) with the keeper at 10 and the current bowler at 9. Today, index 10 costs one lookup, because the keeper flag short-circuits. Index 9 costs three lookups (the candidate twice and getBowler()) and matches. Index 8 costs three more and ends with bowler2 at 8. That is seven lookups. With the change it costs one lookup for the bowler plus one each for indices 10, 9 and 8, so four, and bowler2 is still 8. For setBowler(0) during resetStats, with no keeper at 0 and bowler2 still at 0, today's code reads index 0 three times (the candidate twice, then getTeamPlayer(getBowler2())) and moves to 1. There it reads the candidate twice and the slot again, and stops. That is six lookups. The new code does three: the slot, index 0 and index 1. currentBowler ends at 1 as before. The saving grows with the number of ineligible players skipped.

The edge cases concern exceptions. If every lower index is ineligible, the walk reaches -1. Today the get in the while condition throws. With the change, the fetch at the bottom of the loop throws the same IndexOutOfBoundsException at the same index. The walk never goes above 10, so that bound is the same as before. The slot lookup now happens before the first candidate instead of after it. Today, though, any walk that ends normally evaluates the clash check at least once. So a bad slot index throws in both versions, only a step earlier. When the walk fails at the candidate index anyway, both versions throw IndexOutOfBoundsException. The example comment in setBowler2 and the "same walk" comment in setBowler stay true. I add a short note explaining why the lookups sit outside the condition.

Tests should fix the chosen indices in these cases: a keeper at 10 with the bowler at 9 gives 8, and resetStats leaves currentBowler and bowler2 on different non-keeper players. A test should also check that a walk driven below 0 still throws IndexOutOfBoundsException.

@@ -118,10 +118,14 @@
         // Protects from setting the wicket keeper and bowler
         // into bowling roles.
         boolean down = false;
+        // The current bowler cannot change during the walk, so it is looked up once, and each
+        // candidate is fetched once per step rather than once per condition.
+        TeamPlayer bowler = this.getBowler();
+        TeamPlayer candidate = this.getTeamPlayer(bi);
         // Example: bi of 10 held by the keeper sets down and moves to 9; if 9 is the current
         // bowler it moves on to 8. Once down is set the walk never climbs again, so if every lower
         // index is ineligible bi reaches -1 and get throws.
-        while (this.getTeamPlayer(bi).setWKeeper || this.getTeamPlayer(bi) == this.getBowler()) {
+        while (candidate.setWKeeper || candidate == bowler) {
 
             if (bi < 10 && !down) {
                 ++bi;
@@ -129,6 +133,7 @@
                 down = true;
                 --bi;
             }
+            candidate = this.getTeamPlayer(bi);
 
         }
         this.bowler2 = bi;
@@ -188,8 +193,11 @@
     public void setBowler(int pli) {
         // Again protecting from setting bowlers out of turn.
         boolean down = false;
-        // Same walk as setBowler2, but the clash check is against the player in the bowler2 slot.
-        while (this.getTeamPlayer(pli).setWKeeper || this.getTeamPlayer(pli) == this.getTeamPlayer(this.getBowler2())) {
+        // Same walk as setBowler2, but the clash check is against the player in the bowler2 slot,
+        // which is looked up once since bowler2 does not move during the walk.
+        TeamPlayer other = this.getTeamPlayer(this.getBowler2());
+        TeamPlayer candidate = this.getTeamPlayer(pli);
+        while (candidate.setWKeeper || candidate == other) {
 
             if (pli < 10 && !down) {
                 ++pli;
@@ -197,6 +205,7 @@
                 down = true;
                 --pli;
             }
+            candidate = this.getTeamPlayer(pli);
 
         }
         currentBowler = pli;
